The Curios equipment queries are brittle and wasteful. Checking whether one configured item is worn collects every equipped logical id and copies the set, only to test one entry. Configured ids and plain registry items are found by two different Curios entry points. Every reflective call is looked up on runtime implementation classes instead of Curios' published interfaces, so a non-public implementation could break it. Both queries should walk the worn stacks one way, stop once the answer is known, and keep today's results: slot restrictions for configured items, plain-item matching for everything else.

Today the bridge answers two runtime questions about a player's Curios inventory. `equippedLogicalIds` lists every Talent Editor logical id the player wears. `hasEquipped` asks whether one particular id is worn. The first feeds the configured-item code that collects equipped ids. The second backs the condition evaluator, which calls it with the id from a curios condition. Both start the same way. They invoke the cached `getCuriosInventory` method, call `resolve` on whatever comes back, unwrap the Optional and then reach into the handler. From there they split.

For configured ids, `hasEquipped` just calls `equippedLogicalIds(player).contains(itemId)`. The enumeration visits every slot and every stack and fills a `LinkedHashSet`. Then `Set.copyOf` makes an unmodifiable copy, all so that a single `contains` can be asked. A condition that checks one ring pays for a full inventory scan and two collections every time it runs. For other ids, `hasEquipped` uses a different Curios method, `findFirstCurio(Predicate)`, and hands it a predicate built from the stack's definition id or the registry item. So one query rests on two API surfaces. If `findFirstCurio` cannot be linked, plain-item checks fail quietly while configured checks still work, and the reverse can happen if `getCurios` or `getStacks` changes.

Every reflective lookup also goes through `getClass()` of the live object. That covers `lazy.getClass().getMethod("resolve")`, `handler.getClass().getMethod("getCurios")`, `entry.getValue().getClass().getMethod("getStacks")`, and `getSlots` and `getStackInSlot` on the stacks object. `getMethod` on an implementation class returns a Method declared by that class. If the class is not public, invoking it from our package throws IllegalAccessException even though the method itself is public on the interface. The catch blocks would turn that into "nothing equipped". The sturdier target is the types Curios publishes: `ICuriosItemHandler` for the inventory and `ICurioStacksHandler` for a slot. Two objects are Forge types that we can name directly. The lazy holder is a `LazyOptional`, and the stacks object is an `IItemHandler`. Forge is always present, and the file already imports from `net.minecraftforge`, so casting to those needs no reflection at all.

My plan is one private walker that resolves the inventory once per call and then hands each worn stack, with its slot name, to a small visitor. The visitor returns true to end the walk, and the walker reports whether it was ended that way. `hasEquipped` becomes a visitor that returns true on the first match. `equippedLogicalIds` becomes a visitor that adds ids and never stops early. The duplicated preamble, the `getClass()` lookups and the `findFirstCurio` dependency all go away together. `java.util.function.Predicate` then has no use left, so its import goes. The two Forge imports come in, along with two constants that hold the Curios interface names.

I considered keeping `findFirstCurio` for plain items and only adding an early exit to the configured path. That would leave two search strategies in place and still depend on the predicate signature. I also considered caching all the resolved Method objects next to `inventoryMethod`. That is a separate concern, and nothing here needs it. `Class.forName` per call is already how `availablePlayerSlots` works. The walker looks up `getCurios` and `getStacks` on the interface classes, and `getStacks` only once per walk. It also checks with `isInstance` that the resolved handler and each slot value really implement those interfaces before invoking.

The matching rules have to stay as they are. For a configured id, a stack counts only if `ConfiguredItem.definitionId(stack)` equals the id and `curiosEquippable(stack, slot)` allows the slot it sits in. That is exactly what the set-then-contains path did. For any other id, the predicate stays the same: a stack with a definition id matches when that id equals `itemId`, and otherwise it matches when the registry item is non-null and `stack.m_150930_(item)` holds. `ForgeRegistries.ITEMS.getValue` still runs only for non-configured ids, so the order of work stays the same too.

Empty stacks need care. `findFirstCurio` probably skips empty stacks before testing its predicate. A hand-written walk over `getStackInSlot` would see every empty slot. The items registry is probably a defaulted registry, so an unknown id may resolve to air rather than null. If empty stacks were visited, that could make an empty slot "match", so the walker skips a stack whenever `m_41619_()` reports it empty. Configured matching is unaffected by that, because an empty stack carries no definition id. The enumeration never added anything for empty stacks either, so its results do not change.

Take a player wearing a configured `example:ring` in the `ring` slot, which its definition allows. Say they also wear a totem in a `charm` slot and own five further curio slots, all empty. Today `hasEquipped(player, example:ring)` walks all seven slots, builds `{example:ring}`, copies it and answers true. With the walker it visits the ring slot, matches on the first non-empty stack it meets there and returns true. No set is built, and the other slots are never touched if the ring slot comes first. `hasEquipped(player, minecraft:totem_of_undying)` used to go through `findFirstCurio` and answer true. Now the walk reaches the totem, finds no definition id, falls back to `m_150930_` and also answers true.

Now suppose the same ring is moved to a `necklace` slot its definition refuses. `curiosEquippable` says false for that slot. Today `equippedLogicalIds` leaves the ring out and `hasEquipped` answers false. Both stay false afterwards, because the configured visitor checks the slot before counting the stack. `equippedLogicalIds` keeps its shape otherwise. It still fills a `LinkedHashSet`, so a ring worn in two allowed slots appears once, and it still returns `Set.copyOf(result)`.

Failure behaviour should match what callers get today. Before, `equippedLogicalIds` returned `Set.of()` on a missing method, an empty lazy result, a non-Map `getCurios` result or any reflective failure. The walker returns false in the first three cases, which leaves the result set empty, so `Set.copyOf` gives an empty set. Reflective failures propagate to the existing catch, which still logs "Curios equipped-item enumeration unavailable" and returns `Set.of()`. `hasEquipped` likewise keeps its catch with "Curios equipment query unavailable". One small difference: a failure on the configured-id path now logs that message instead of the enumeration one, since it no longer goes through `equippedLogicalIds`. It is a debug line and does not change any return value.

A few cases now fail more gently. A slot map entry whose value does not implement `ICurioStacksHandler` used to throw NoSuchMethodException and blank the whole answer. Now it is skipped, like entries with non-String keys already are. The same goes for a `getStacks` result that is not an `IItemHandler`. I think that is the right reading of "entries we cannot interpret are skipped", and it only applies to inventories that would have produced nothing before.

Several comments go stale and need updating. The javadoc on `hasEquipped` talks about "Curios' public item predicate", so it gets a description of both matching rules and the early stop. The note in `hasEquipped` about taking the full enumeration for configured ids is gone. The comments on the lazy holder and on skipping non-String keys move into the walker. The class header gains a sentence saying the two equipment queries share one walk, and it keeps the statement that the inventory lookup is cached once, which is still true.

A test should pin down four things. First, `hasEquipped` and `equippedLogicalIds` agree for a configured item in an allowed slot and in a refused slot. Second, a plain item worn in any slot is found. Third, an id that names no registered item never matches, even when the player has empty curio slots. Fourth, a handler that is present but returns an empty lazy result yields false and an empty set. A visitor that counts calls would also confirm that `hasEquipped` stops after its first match.

@@ -3,9 +3,10 @@
  * the mod runs without Curios present. At startup it registers a dynamic proxy as the curio
  * handler for the configured item. The proxy blocks equipping into slots a definition disallows,
  * hides Curios tooltips for configured stacks and adds CURIOS-slot attribute modifiers. At runtime
- * it lists a player's slots and answers which logical items are equipped. Definitions come from
- * the active snapshot each time, and the reflective inventory lookup is cached once in shared
- * static state.
+ * it lists a player's slots and answers which logical items are equipped. Both equipment queries
+ * share one walk over the worn stacks that stops as soon as a query has its answer. Definitions
+ * come from the active snapshot each time, and the reflective inventory lookup is cached once in
+ * shared static state.
  */
 package com.belmeza.talenteditor.compat;
 
@@ -27,7 +28,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,7 +37,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class CuriosIntegration {
@@ -50,6 +52,12 @@
      * Set before the lookup runs, so a failed lookup is never retried.
      */
     private static volatile boolean lookupAttempted;
+    /**
+     * Published Curios interfaces that the equipment walk resolves its methods on, so calls do not
+     * depend on the accessibility of the runtime implementation classes.
+     */
+    private static final String CURIOS_INVENTORY_HANDLER = "top.theillusivec4.curios.api.type.capability.ICuriosItemHandler";
+    private static final String CURIOS_STACKS_HANDLER = "top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler";
 
     private CuriosIntegration() {
     }
@@ -181,32 +189,21 @@
         return result.build();
     }
 
-    /** Returns whether the player has a logical item equipped, using Curios' public item predicate. */
+    /**
+     * Returns whether the player has a logical item equipped. Ids of configured items match only
+     * stacks carrying that definition id in a slot the definition allows. Other ids match a stack
+     * with that definition id, or else a plain stack of the registry item; if the id names no
+     * registered item, no plain stack matches. The walk stops at the first matching stack.
+     */
     public static boolean hasEquipped(ServerPlayer player, ResourceLocation itemId) {
         if (!installed()) return false;
 
-        // Ids of configured items go through the full enumeration, so slot restrictions apply.
-        // Other ids use Curios' own search below.
-        if (TalentEditorMod.SNAPSHOTS.active().configuredItems().containsKey(itemId)) {
-            return equippedLogicalIds(player).contains(itemId);
-        }
-        Item item = ForgeRegistries.ITEMS.getValue(itemId);
-        try {
-            Method method = inventoryMethod();
-            if (method == null) return false;
-            Object lazy = method.invoke(null, player);
-            // The inventory lookup returns a lazy holder whose resolve() yields an Optional; if it
-            // is empty, the player has no curios inventory and the answer is false.
-            Object resolved = lazy.getClass().getMethod("resolve").invoke(lazy);
-            if (!(resolved instanceof Optional<?> optional) || optional.isEmpty()) return false;
-            Object handler = optional.orElseThrow();
-            Method find = handler.getClass().getMethod("findFirstCurio", Predicate.class);
-            // A configured stack matches only on its definition id; a plain stack matches the
-            // registry item, and if the id names no registered item, no plain stack matches.
-            Predicate<ItemStack> predicate = stack -> ConfiguredItem.definitionId(stack)
-                .map(itemId::equals).orElseGet(() -> item != null && stack.m_150930_(item));
-            Object result = find.invoke(handler, predicate);
-            return result instanceof Optional<?> found && found.isPresent();
+        boolean configured = TalentEditorMod.SNAPSHOTS.active().configuredItems().containsKey(itemId);
+        Item item = configured ? null : ForgeRegistries.ITEMS.getValue(itemId);
+        try {
+            return walkEquipped(player, (slot, stack) -> configured
+                ? ConfiguredItem.definitionId(stack).filter(itemId::equals).isPresent() && curiosEquippable(stack, slot)
+                : ConfiguredItem.definitionId(stack).map(itemId::equals).orElseGet(() -> item != null && stack.m_150930_(item)));
         } catch (ReflectiveOperationException | LinkageError exception) {
             TalentEditorMod.LOGGER.debug("Curios equipment query unavailable", exception);
             return false;
@@ -217,38 +214,63 @@
     public static Set<ResourceLocation> equippedLogicalIds(ServerPlayer player) {
         if (!installed()) return Set.of();
         try {
-            Method method = inventoryMethod();
-            if (method == null) return Set.of();
-            Object lazy = method.invoke(null, player);
-            Object resolved = lazy.getClass().getMethod("resolve").invoke(lazy);
-            if (!(resolved instanceof Optional<?> optional) || optional.isEmpty()) return Set.of();
-            Object handler = optional.orElseThrow();
-            // A LinkedHashSet merges the same item worn in several slots into one entry.
+            // A LinkedHashSet merges the same item worn in several slots into one entry. A stack
+            // counts only if its definition allows the slot it sits in, so items placed in
+            // disallowed slots are not reported; this visitor never ends the walk early.
             LinkedHashSet<ResourceLocation> result = new LinkedHashSet<>();
-            Object slots = handler.getClass().getMethod("getCurios").invoke(handler);
-            if (!(slots instanceof Map<?, ?> handlers)) return Set.of();
-            for (Map.Entry<?, ?> entry : handlers.entrySet()) {
-                // Entries with non-String keys are skipped because slot checks need the slot name.
-                if (!(entry.getKey() instanceof String slot)) continue;
-                Object stacks = entry.getValue().getClass().getMethod("getStacks").invoke(entry.getValue());
-                Method getSlots = stacks.getClass().getMethod("getSlots");
-                Method getStack = stacks.getClass().getMethod("getStackInSlot", int.class);
-                int count = (int) getSlots.invoke(stacks);
-                for (int index = 0; index < count; index++) {
-                    Object value = getStack.invoke(stacks, index);
-                    // A stack counts only if its definition allows the slot it sits in, so items
-                    // placed in disallowed slots are not reported.
-                    if (value instanceof ItemStack stack && curiosEquippable(stack, slot)) {
-                        ConfiguredItem.definitionId(stack).ifPresent(result::add);
-                    }
-                }
-            }
+            walkEquipped(player, (slot, stack) -> {
+                if (curiosEquippable(stack, slot)) ConfiguredItem.definitionId(stack).ifPresent(result::add);
+                return false;
+            });
             // Returned as an unmodifiable copy so callers cannot change the result.
             return Set.copyOf(result);
         } catch (ReflectiveOperationException | LinkageError exception) {
             TalentEditorMod.LOGGER.debug("Curios equipped-item enumeration unavailable", exception);
             return Set.of();
         }
+    }
+
+    /** Receives each worn stack with the name of its slot; returning true ends the walk. */
+    @FunctionalInterface
+    private interface EquippedStackVisitor {
+        boolean visit(String slot, ItemStack stack);
+    }
+
+    /**
+     * Walks the non-empty stacks of every Curios slot the player has, in the order the inventory
+     * map yields them, until the visitor returns true. Returns whether the visitor ended the walk;
+     * an unlinked inventory API, a player without a curios inventory or an unexpected slot map all
+     * give false.
+     */
+    private static boolean walkEquipped(ServerPlayer player, EquippedStackVisitor visitor) throws ReflectiveOperationException {
+        Method method = inventoryMethod();
+        if (method == null) return false;
+        // The inventory lookup returns a lazy holder whose resolved Optional is empty when the
+        // player has no curios inventory.
+        if (!(method.invoke(null, player) instanceof LazyOptional<?> lazy)) return false;
+        Optional<?> resolved = lazy.resolve();
+        if (resolved.isEmpty()) return false;
+        // Methods come from the published Curios interfaces rather than from the runtime classes,
+        // so a non-public implementation class cannot make a public call inaccessible.
+        Class<?> inventoryType = Class.forName(CURIOS_INVENTORY_HANDLER);
+        Class<?> slotType = Class.forName(CURIOS_STACKS_HANDLER);
+        if (!inventoryType.isInstance(resolved.get())) return false;
+        Object slots = inventoryType.getMethod("getCurios").invoke(resolved.get());
+        if (!(slots instanceof Map<?, ?> handlers)) return false;
+        Method getStacks = slotType.getMethod("getStacks");
+        for (Map.Entry<?, ?> entry : handlers.entrySet()) {
+            // Entries with non-String keys are skipped because slot checks need the slot name;
+            // values that are not Curios slot handlers cannot be read and are skipped as well.
+            if (!(entry.getKey() instanceof String slot) || !slotType.isInstance(entry.getValue())) continue;
+            if (!(getStacks.invoke(entry.getValue()) instanceof IItemHandler stacks)) continue;
+            for (int index = 0, count = stacks.getSlots(); index < count; index++) {
+                ItemStack stack = stacks.getStackInSlot(index);
+                // Empty slots are never offered, so no query can match on an empty stack.
+                if (stack.m_41619_()) continue;
+                if (visitor.visit(slot, stack)) return true;
+            }
+        }
+        return false;
     }
 
     /**
